In the line-diff file data, each line map (base to N and N to base) has a recorded length that is kept apart from the array itself. Allocating a map does not update the length, and setting the length is not checked against the array. A reallocated or mis-set map can therefore report more entries than it holds, and code that walks the map by that length fails later with an array index error far from the real mistake. Each map's recorded length should always agree with its array. A length the array cannot hold, or one set before the map exists, should be rejected at once.

Today `allocateBaseToN` and `allocateNToBase` replace the array and nothing else. The comment on `allocateBaseToN` even says that the matching length field is separate and is not set here. `setMapBaseToNLength` and `setMapNToBaseLength` assign whatever they are given. So the array and its length are two independent facts that callers must keep in step by hand. Nothing in the class enforces it.

The diff engine allocates each map with `base.length + 1` or `other.length + 1`. It then sets the length to the same value straight away, so the current path is consistent. That only holds because every caller repeats the size correctly. Take `allocateBaseToN(5)` followed by `setMapBaseToNLength(5)`. If that `FileData` is later reallocated with `allocateBaseToN(3)`, the array has three slots but `getMapBaseToNLength()` still returns 5. Anything that loops from 0 below that length fails with an `ArrayIndexOutOfBoundsException` at index 3. The error surfaces in the reader, not at the point where the sizes drifted apart. A length set before any allocation is accepted just as quietly, although there is no array behind it.

I see two ways to fix this. One is to drop the length fields and derive the length from the array. That changes what the getters return before allocation, and it removes fields that other code in the package probably reads directly, since they are package-private. The other is to keep the fields and make the class keep them honest. I take the second. Allocation sets the length to the new size, so a fresh array always starts with a matching length. The setters stay, because a caller may legitimately want to use fewer entries than were allocated. They now check that the length fits the array.

For that check I add one private static helper shared by both setters. It takes the array, the proposed length and a short name for the message. If the array is null, the map was never allocated, and it throws `IllegalStateException`. If the length is negative or larger than the array, it throws `IllegalArgumentException`. I deliberately avoid `UTMException`, even though the constructor uses it. It is checked, and adding it to the setters' signatures would break the diff engine's existing calls, which do not handle it. Unchecked exceptions keep every present caller compiling. For those callers the check always passes, because they set exactly the allocated size.

The upper bound is inclusive: a length equal to `map.length` is valid. That is what the engine passes, since it allocates `base.length + 1` and sets `base.length + 1`. A length of 0 is also valid, because it simply means the map is empty. Only values strictly above the array length, or below zero, are rejected.

With the new lines, the earlier example behaves differently. `allocateBaseToN(3)` leaves `getMapBaseToNLength()` at 3, so the loop stops in bounds. A call such as `setMapBaseToNLength(6)` after `allocateBaseToN(5)` now throws `IllegalArgumentException`, and the message names the map and the bounds 0..5. Today that call is silently accepted. Calling `setMapNToBaseLength(4)` on a fresh `FileData`, before `allocateNToBase`, now throws `IllegalStateException` instead of storing a length for a missing array.

The comment inside `allocateBaseToN` becomes false and has to be rewritten to say the length now follows the array. The constructor comment is also affected. It currently says the map lengths keep their `UNINITIALISED_INT_VALUE` defaults until set, and they now also change when the maps are allocated, so it needs rewording. The constructor itself does not touch the maps, so their lengths still start at the uninitialised value, and the getters return exactly what they did before allocation.

A negative size passed to the allocators still throws `NegativeArraySizeException` from the array creation, before the length is touched. I leave that alone, because the length never gets out of step in that case and its exception type does not need to change.

A test should pin down four things. After `allocateBaseToN(n)` and `allocateNToBase(m)`, the two lengths equal `n` and `m`, and reallocating with a smaller size shrinks them. Setting a length equal to the array size, or smaller, is accepted. Setting a length one past the array size, or a negative length, throws `IllegalArgumentException`. Setting either length before allocation throws `IllegalStateException`.

@@ -117,13 +117,17 @@
   
   void allocateBaseToN(int size)
   {
-    // Replaces any earlier array. The matching length field is separate and is not set here.
+    // Replaces any earlier array and resets the matching length to the new size, so a length
+    // left over from an earlier allocation can never point past the end of the new array.
     mapBaseToN = new int[size];
+    mapBaseToNLength = size;
   }
   
   void allocateNToBase(int size)
   {
+    // As for allocateBaseToN, the array and its length are always replaced together.
     mapNToBase = new int[size];
+    mapNToBaseLength = size;
   }
   
   int[] getBaseToN()
@@ -143,6 +147,8 @@
 
   void setMapBaseToNLength(int length)
   {
+    // The length may be smaller than the allocated array but never larger.
+    checkMapLength(mapBaseToN, length, "base to N");
     this.mapBaseToNLength = length;
   }
   
@@ -153,7 +159,27 @@
 
   void setMapNToBaseLength(int length)
   {
+    // The length may be smaller than the allocated array but never larger.
+    checkMapLength(mapNToBase, length, "N to base");
     this.mapNToBaseLength = length;
+  }
+
+  /**
+   * Checks that a map length fits the map it describes.
+   * @param map The allocated map array, or null if it has not been allocated yet.
+   * @param length The proposed length of the map.
+   * @param mapName Name of the map, used in the exception message.
+   * @throws IllegalStateException if the map has not been allocated.
+   * @throws IllegalArgumentException if the length is negative or larger than the map.
+   */
+  private static void checkMapLength(int[] map, int length, String mapName)
+  {
+    if (map == null)
+      throw new IllegalStateException("Map " + mapName + " has not been allocated");
+
+    if (length < 0 || length > map.length)
+      throw new IllegalArgumentException("Length " + length + " is outside the bounds of map "
+                                         + mapName + " (0.." + map.length + ")");
   }
   
   /*
@@ -257,7 +283,7 @@
     this.numUnchangedTailBytes = 0;
     this.lineTableLength = 0;
     // -1 means no line has been recorded yet. The UNINITIALISED_INT_VALUE defaults that remain
-    // are the two map lengths, and they stay so until set.
+    // are the two map lengths, and they stay so until the maps are allocated or the lengths set.
     this.lastLine = -1;
     this.blockLength = 0;
     this.cursor = 0;
